The database lookup helper in these tests leaves one JDBC Statement open on every call, and so does the seeding insert. Over a test class that checks the backend after every step, those statements pile up on the backend's connection. Each should be released as soon as it is used.

`valor` is the helper the first two tests call after each step to read a single value from the backend. Its try-with-resources covers only the ResultSet. The Statement from `servidor.db().createStatement()` is never closed. The seeding insert in `cierreSinConexionLoEnviaElRepasoDeHome2` does the same: it creates a Statement, runs `executeUpdate` on it and drops it. `db()` probably hands back the backend's shared connection, so every lookup leaves one more open statement with its cursor and buffers attached until the server stops in `detiene`. The offline test alone makes two reads, and `terminaCierraYCalifica` makes two, so the count grows with each check added to these tests.

The simplest fix follows the code's own pattern: declare the Statement in the same try-with-resources as the ResultSet. Resources close in reverse order, so the ResultSet closes first, then the Statement. The return value is read inside the block, so callers still get the same string, or null when there is no row. For the insert I want a small companion helper that runs one update in its own try-with-resources and returns the affected row count. Keeping one Statement for the whole class is the other option, but a single JDBC Statement can hold only one open ResultSet at a time. That would make the helpers fragile if two reads ever overlapped, and closing per call costs almost nothing.

The query strings stay exactly as they are. For example, `valor("SELECT calificacion FROM call_ds WHERE id=5002")` still returns "4", and `valor("SELECT CONCAT(stat,' ',fin) FROM call_ds WHERE id=5901")` still returns "20 0" before the network comes back. The only difference is that after each call no statement is left open. Because the new update helper returns the row count, the seeding insert can also assert that it added exactly 1 row. That makes the check a little stricter: a failed seed is reported at the insert instead of later, as a confusing mismatch. The network helper and `ServicioTest` do not touch these helpers, so nothing else needs to change.

@@ -53,8 +53,16 @@
     static Fragment actual(Home2 h) { return h.getSupportFragmentManager().findFragmentById(R.id.content_frame); }
 
     static String valor(String sql) throws Exception {
-        // First column of the first row, or null when the query finds nothing.
-        try (java.sql.ResultSet r = servidor.db().createStatement().executeQuery(sql)) { return r.next() ? r.getString(1) : null; }
+        // First column of the first row, or null when the query finds nothing. The Statement is
+        // closed together with its ResultSet, so repeated lookups leave nothing open on the
+        // backend's connection.
+        try (java.sql.Statement s = servidor.db().createStatement();
+             java.sql.ResultSet r = s.executeQuery(sql)) { return r.next() ? r.getString(1) : null; }
+    }
+
+    /** Runs one update on the backend's database, closes its Statement and returns the row count. */
+    static int actualiza(String sql) throws Exception {
+        try (java.sql.Statement s = servidor.db().createStatement()) { return s.executeUpdate(sql); }
     }
 
     static void red(boolean hay) {
@@ -125,8 +133,8 @@
     public void cierreSinConexionLoEnviaElRepasoDeHome2() throws Exception {
         // Seeds trip 5901 with status 20 and fin 0, the state the offline close must leave
         // unchanged.
-        servidor.db().createStatement().executeUpdate("INSERT INTO call_ds (id, un, op, em, fp, stat, fin, fs, hs, dir, cliente)"
-                + " VALUES (5901, 501, 101, 10, 3, 20, 0, CURDATE(), CURTIME(), 'Av. Reforma 1', 'Ana López')");
+        assertEquals(1, actualiza("INSERT INTO call_ds (id, un, op, em, fp, stat, fin, fs, hs, dir, cliente)"
+                + " VALUES (5901, 501, 101, 10, 3, 20, 0, CURDATE(), CURTIME(), 'Av. Reforma 1', 'Ana López')"));
         Home2 h = Host.abreHome2("501", "101");
         Host.espera(() -> actual(h) instanceof FragmentHome3);
         abreAsignado(h);                          // online: the list is kept in local_asignados
